Once a presentation has loaded its vocabulary, giving it a different base has no effect on what readers get. getBase reports the new name while getVocabulary still hands out the vocabulary built for the old one, so a presentation can be rendered against the wrong vocabulary without any sign of it. Reading the vocabulary after the base changes should give one that matches the new base. A vocabulary that a caller has set itself must stay as given, clearing the base to null should keep what is loaded, and an unchanged base must not trigger another build.

The fault is a disagreement between two pieces of state that are meant to go together. setBase only assigns the base field, loadVocabulary builds a Vocabulary from whatever base holds at that moment, and getVocabulary returns the stored object as it is. Nothing records which base the stored vocabulary came from, so nothing can notice when the two drift apart.

Take a presentation with base "first" on which loadVocabulary is called, followed by setBase("second"). Under the present lines getBase returns "second" and getVocabulary returns the object built with "first", and it goes on doing so until somebody remembers to call loadVocabulary again. The comment on loadVocabulary does say that setBase must come first, but a caller who gets the order wrong receives a perfectly usable object for the wrong base, not a failure.

The usual path does not suffer from this. The UIML parser sets the base from the attribute and calls loadVocabulary afterwards, and the renderer later picks the result up through getVocabulary. That sequence has to keep giving the same result with a single build, which rules out some of the simpler remedies.

The most obvious remedy is to have setBase call loadVocabulary. I don't want that, because the parser's own sequence would then build once in the setter and again in the explicit call, and a presentation that only carries a base name would build a vocabulary nobody asked for. Setting the field to null in setBase is no better: a reader who gets a vocabulary today would suddenly get null. Checking at the point of reading avoids both, since work is done only when a mismatch exists and someone actually wants the result.

For that check I need to know two things: the base used for the last load, and whether the current vocabulary came from a load at all. The second matters because setVocabulary is public and lets a caller supply an object of its own. Such an object has no known relation to base, so replacing it because base changed would discard a deliberate choice. A remembered base alone can't express this, because null is also a value that loadVocabulary may be run with; hence a separate boolean beside it.

The order inside loadVocabulary needs some care. It stores its result through setVocabulary, which I want to keep, and setVocabulary now marks the object as supplied from outside. So loadVocabulary records its base and raises the flag after that call, not before. If the Vocabulary constructor throws, neither the stored object nor the two markers have been touched, and a later read simply tries again.

With this in place the example comes out differently. After the load the remembered base is "first" and the flag is true. setBase("second") changes only base. The next getVocabulary sees that "second" does not equal "first", runs loadVocabulary, and returns an object built with "second"; the read after that finds them equal and returns the same object. If the caller instead passes its own vocabulary to setVocabulary and then calls setBase("second"), the flag is false and the caller's object comes back untouched.

Null deserves a decision of its own. If base is cleared after a load, there is no name to build from, and I would rather not have a plain getter pass null to the constructor. The loaded vocabulary therefore stays, which is also what a reader gets now. The opposite direction does count as a change: a load run while base is null, followed by setBase("second"), leads to a rebuild on the next read. Before any load the flag is false, so getVocabulary still returns null even when a base has been set.

Two consequences should be written down where callers will look. getVocabulary can now construct a Vocabulary, so the cost of a base change, and any exception from the constructor, lands on the first reader. Also, anything a caller has altered inside a loaded vocabulary is lost when a different base forces a rebuild, just as it is with an explicit second loadVocabulary. Code that reads the protected vocabulary field directly bypasses the check; a subclass doing so would have to go through the getter, and whether one exists still has to be checked.

A test should pin down identity more than content. After a load, two reads return the same instance, also when setBase is called again with an equal string. After a different base, the next read returns a new instance and the one after it that same new instance. A vocabulary passed to setVocabulary survives a base change, a null base keeps the loaded instance, and a presentation that has never loaded still returns null. These cases need an Activity that the Vocabulary constructor accepts, so they probably belong with the Android tests.

@@ -2,7 +2,9 @@
  * Holds a presentation element: a list of DClass entries, template parameters, id, source, the how
  * and export settings, and a base string. The Activity passed at construction is kept so that
  * loadVocabulary can build a Vocabulary from it and the current base. The result is stored and can
- * be read or replaced through the vocabulary accessors.
+ * be read or replaced through the vocabulary accessors. If base is set to another non-null value
+ * after a load, the next getVocabulary call builds the vocabulary again for that base. A vocabulary
+ * handed in through setVocabulary is never rebuilt this way.
  */
 package com.selnorel.infodelivery.client.uiml.model;
 
@@ -26,6 +28,16 @@
      * Stays null until loadVocabulary or setVocabulary is called.
      */
     protected Vocabulary vocabulary;
+    /**
+     * True while the current vocabulary is the result of loadVocabulary, false when there is none
+     * or when it was handed in through setVocabulary.
+     */
+    private boolean vocabularyLoadedFromBase;
+    /**
+     * The base that the last loadVocabulary call used. Only meaningful while
+     * vocabularyLoadedFromBase is true, since null is a possible value here.
+     */
+    private String vocabularyBase;
     protected Activity activity;
 
 
@@ -96,24 +108,52 @@
         return this.base;
     }
 
+    /**
+     * Builds nothing itself. A vocabulary already loaded for another base is rebuilt by the next
+     * getVocabulary call. Setting null keeps the loaded vocabulary.
+     */
     public void setBase(String base) {
         this.base = base;
     }
     
     /**
-     * Reads base at call time, so setBase must come first for its value to be used. Each call
-     * builds a new Vocabulary and replaces the previous one.
+     * Reads base at call time and remembers it, so that a later change of base can be noticed.
+     * Each call builds a new Vocabulary and replaces the previous one.
      */
     public void loadVocabulary(){
-    	this.setVocabulary(new Vocabulary(activity,this.base));
+    	String currentBase = this.base;
+    	this.setVocabulary(new Vocabulary(activity,currentBase));
+    	// setVocabulary marks the vocabulary as handed in, so these come after it
+    	this.vocabularyBase = currentBase;
+    	this.vocabularyLoadedFromBase = true;
     }
 
+	/**
+	 * Returns null if no vocabulary was loaded or set. If base has changed since the last load,
+	 * the vocabulary is built again first, and changes made to the old one are lost.
+	 */
 	public Vocabulary getVocabulary() {
+		if (isVocabularyOutdated()) {
+			loadVocabulary();
+		}
 		return vocabulary;
 	}
 
+	/**
+	 * The given vocabulary is kept as it is, whatever base is set to afterwards, until
+	 * loadVocabulary or setVocabulary is called again.
+	 */
 	public void setVocabulary(Vocabulary vocabulary) {
 		this.vocabulary = vocabulary;
+		this.vocabularyBase = null;
+		this.vocabularyLoadedFromBase = false;
+	}
+
+	/**
+	 * A null base names nothing to load, so it does not make a loaded vocabulary outdated.
+	 */
+	private boolean isVocabularyOutdated() {
+		return vocabularyLoadedFromBase && base != null && !base.equals(vocabularyBase);
 	}
 
 }
